The region map only has two tints today. Conquered regions lean green, and every other region leans red. A region the player can attack next looks exactly like one that is still locked, apart from the small aircraft icon stamped on it. On a busy map the icon is easy to miss, and it says nothing about the region's outline.

Open regions should get their own colour, an amber tint, so the whole attackable area stands out at a glance. Conquered and locked regions should look exactly as they do now.

Right now the loader builds a SparseBooleanArray from mask colour to the region's conquered flag. It then walks every pixel of the map, looks up the mask colour at the same coordinates, and tints matched pixels. When the flag is true, it scales every channel to 85% and adds 15% of 130 to green. Otherwise it scales every channel the same way and adds 15% of 255 to red. The local is called `conquerable`, but it holds `region.conquered`. So the only distinction the tint can express is conquered versus not conquered.

The file already knows about a third category. Further down, it iterates `Campaign.getConquerableRegions()` to stamp an aircraft icon on each region the player can take next. That knowledge never reaches the tint pass, so an attackable region's whole area is painted the same red as a region that is out of reach. The gap comes from the lookup table holding a boolean. A boolean cannot carry three states, so I have to replace the value type, not just add a branch.

I will switch the table to a SparseIntArray from android.util. It sits in the same package as the SparseBooleanArray the file already imports, and it has the same put, indexOfKey and valueAt calls the loop relies on. Three private int constants name the states: locked, conquered and open. Their values are 0, 1 and 2. The SparseBooleanArray import then becomes unused, and I swap it for the SparseIntArray one rather than leave a dead import.

The table is filled in two steps. First, every region in `Campaign.current.regions` writes conquered or locked under its colour, exactly mirroring the current loop. Second, I iterate `Campaign.getConquerableRegions()` the same way the icon loop already does, and write the open state for each region that is not already conquered. The `!region.conquered` check is defensive. The list is probably only ever made of unconquered neighbours, but if a conquered region ever showed up in it, green is the more truthful colour and it should not be overwritten. This calls getConquerableRegions twice per render. It is a query over campaign state and is already called from this method, so I am not introducing a new kind of call.

One side effect concerns shared colours. The current comment says that when regions share a mask colour, the last region's flag wins. That still holds for the first step. But the second step runs afterwards, so an open region now wins over any conquered or locked region that shares its colour, whatever the array order. I will rewrite the comment to say this rather than leave the old wording standing half-true. Distinct mask colours per region is the normal case, so this mostly matters for malformed masks.

I considered adding a third if-else branch with its own copy of the channel arithmetic. The two existing branches already duplicate nearly everything: three channel lines each, differing only in which channel gets the 15% boost and in the fixed value it is 15% of. A third copy would make the pattern harder to audit. Instead I will add one small private static helper that takes the existing pixel and a target red, green and blue. It returns `Color.rgb` of each channel times 0.85f plus 0.15f times the target channel. Each tint then becomes a one-line call with a target colour: (0, 130, 0) for conquered, (255, 0, 0) for locked and (255, 130, 0) for open. Amber is simply both existing boosts at once, so it sits visibly between the two colours players already know.

The main risk with the helper is changing the existing colours by a rounding step. I checked that the helper gives exactly the same results. For a channel whose target is 0, the old code computed `(int) (channel * 0.85f)`. The helper computes `(int) (channel * 0.85f + (0.15f) * 0)`. The product 0.15f times 0 is exactly 0.0f, and adding 0.0f to a finite float leaves it bit-for-bit unchanged, so the cast gives the same int. For boosted channels, the int target 130 or 255 is promoted to the same float the old literal 130f or 255f had, and the operations run in the same order. Conquered and locked pixels therefore come out identical to today, which is what the task promises.

Here is a concrete open pixel with red 100, green 80 and blue 60. Today it falls into the not-conquered branch. Red is 100 × 0.85 + 0.15 × 255 = 123.25, stored as 123. Green is 68 and blue is 51, so the pixel becomes (123, 68, 51), a reddish tone. With the new table, the same pixel is in the open state. Red is still 123, blue is still 51, but green becomes 80 × 0.85 + 0.15 × 130 = 87.5, stored as 87. The result is (123, 87, 51), noticeably warmer and more yellow. A conquered pixel with the same input still gives (85, 87, 51), and a locked one still gives (123, 68, 51).

At the top of the range, a channel at 255 with a 255 boost gives 216.75 + 38.25, which is 255 at float precision. The cast never exceeds 255, the same as the red path today, so Color.rgb gets in-range components. Alpha is forced to 255 by Color.rgb, as it already is in both branches. I will note that in the helper's comment so nobody expects it to preserve transparency.

The per-pixel loop reads the state with a switch on `colorStates.valueAt(regionIndex)`. It has explicit cases for conquered and open, and a default for locked. Using default for the locked case mirrors how the aircraft switch further down treats its fallback. It also means an unexpected value can only ever produce the old red tint, never skip the pixel. The negative-index check that leaves unmatched mask colours untouched stays as it is. The preceding comment about the mask needing to be at least as large as the map is unaffected.

The comment above the tint arithmetic currently describes two cases and gives the red example. I will rewrite it to list all three target colours, keep the existing red example, and add the amber figure from the example above so the numbers in the comment still match the code. The header comment at the top of the file says regions are tinted toward green when conquered and toward red otherwise. That becomes false, so it gets an amber clause for regions that can be attacked next.

Nothing that crosses the class boundary changes. The constructor signature stays as RegionSelect builds it, with the activity, view reference and context reference. The `activity` field and the MapUpdateTask hand-off keep their shapes, and the owner reference MapUpdateTask holds is still this loader. The scaled bitmap and the unscaled mask are passed as before. Only pixel colours in open regions differ, which is the visible change the task asks for. No saved data or campaign format is touched, because the state table lives only for the duration of one render.

A test should pin down three things. First, for a fixed input pixel, the helper's output for the conquered and locked targets must equal the old two-branch arithmetic, checked across a sweep of channel values including 0 and 255. Second, with a campaign where one region is conquered, one is returned by getConquerableRegions and one is neither, each mask colour maps to the green, amber and red states respectively. Third, a region that is both conquered and present in the conquerable list must stay green.

@@ -1,7 +1,8 @@
 /*
  * Builds the region-selection map image. It decodes the campaign map and its region mask, then
- * tints each map pixel whose mask colour matches a region: toward green when conquered, toward red
- * otherwise. It scales the result to fit the display, stores that scale on the activity, and
+ * tints each map pixel whose mask colour matches a region: toward green when conquered, toward
+ * amber when the region can be attacked next, toward red otherwise. It scales the result to fit
+ * the display, stores that scale on the activity, and
  * stamps an aircraft icon on each conquerable region. The scaled bitmap and the unscaled mask go
  * to the UI thread in a MapUpdateTask, but only while both weakly held targets still exist.
  */
@@ -12,7 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
-import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -23,11 +24,30 @@
 	private final WeakReference	imageViewRef;
 	private final WeakReference	activityRef;
 
+	// Tint states stored per mask colour.
+	private static final int		STATE_LOCKED	= 0;
+	private static final int		STATE_CONQUERED	= 1;
+	private static final int		STATE_OPEN		= 2;
+
 	RegionMapLoader(final RegionSelect activity, final WeakReference imageViewReference,
 			final WeakReference activityReference) {
 		this.activity = activity;
 		this.imageViewRef = imageViewReference;
 		this.activityRef = activityReference;
+	}
+
+	/**
+	 * Scales every channel of the pixel to 85% and adds 15% of the matching target channel. The
+	 * result is always fully opaque.
+	 */
+	private static int tint(final int existing, final int targetRed,
+			final int targetGreen, final int targetBlue) {
+		final int r = (int) (Color.red(existing) * 0.85f + (0.15f) * targetRed);
+		final int g = (int) (Color.green(existing) * 0.85f
+				+ (0.15f) * targetGreen);
+		final int b = (int) (Color.blue(existing) * 0.85f
+				+ (0.15f) * targetBlue);
+		return Color.rgb(r, g, b);
 	}
 
 	@Override
@@ -43,44 +63,47 @@
 		final int width = bitmap.getWidth();
 		final int height = bitmap.getHeight();
 
-		// Maps each region's mask colour to its conquered flag; when regions share a colour, the
-		// last one's flag wins.
-		final SparseBooleanArray colorConquerablePairs = new SparseBooleanArray(
+		// Maps each region's mask colour to its tint state: conquered or locked first, then open
+		// for every region that can be attacked next and is not conquered. When regions share a
+		// colour, the last state written wins, so an open region wins over the others.
+		final SparseIntArray colorStates = new SparseIntArray(
 				Campaign.current.regions.length);
 		for (int i = 0; i < Campaign.current.regions.length; i++) {
 			final Region region = Campaign.current.regions[i];
-			colorConquerablePairs.put(region.color, region.conquered);
+			colorStates.put(region.color, region.conquered ? STATE_CONQUERED
+					: STATE_LOCKED);
+		}
+		for (final Region region : Campaign.getConquerableRegions()) {
+			if (!region.conquered) {
+				colorStates.put(region.color, STATE_OPEN);
+			}
 		}
 
 		// The loop covers the map's size but reads the mask at the same coordinates, so the mask
 		// must be at least as large as the map or getPixel throws.
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				final int regionIndex = colorConquerablePairs
+				final int regionIndex = colorStates
 						.indexOfKey(bitmask.getPixel(x, y));
 				// A negative index means the mask colour belongs to no region, and the pixel is
 				// left unchanged.
 				if (regionIndex >= 0) {
-					final boolean conquerable = colorConquerablePairs
-							.valueAt(regionIndex);
-
 					final int existing = bitmap.getPixel(x, y);
-					// Every channel is scaled to 85%, and 15% of a fixed value is added to one
-					// channel: green 130 when conquered, red 255 otherwise. Example for a
-					// not-conquered pixel with red 100: 100 × 0.85 + 0.15 × 255 = 123.25, stored
-					// as 123.
-					if (conquerable) {
-						final int g = (int) (Color.green(existing) * 0.85f
-								+ (0.15f) * 130f);
-						final int r = (int) (Color.red(existing) * 0.85f);
-						final int b = (int) (Color.blue(existing) * 0.85f);
-						bitmap.setPixel(x, y, Color.rgb(r, g, b));
-					} else {
-						final int r = (int) (Color.red(existing) * 0.85f
-								+ (0.15f) * 255f);
-						final int g = (int) (Color.green(existing) * 0.85f);
-						final int b = (int) (Color.blue(existing) * 0.85f);
-						bitmap.setPixel(x, y, Color.rgb(r, g, b));
+					// Every channel is scaled to 85%, and 15% of a fixed colour is added: green
+					// 130 when conquered, red 255 and green 130 (amber) when open, red 255
+					// otherwise. Example for a locked pixel with red 100: 100 × 0.85 + 0.15 × 255
+					// = 123.25, stored as 123; an open pixel with green 80 also gets
+					// 80 × 0.85 + 0.15 × 130 = 87.5, stored as 87.
+					switch (colorStates.valueAt(regionIndex)) {
+					case STATE_CONQUERED:
+						bitmap.setPixel(x, y, tint(existing, 0, 130, 0));
+						break;
+					case STATE_OPEN:
+						bitmap.setPixel(x, y, tint(existing, 255, 130, 0));
+						break;
+					case STATE_LOCKED:
+					default:
+						bitmap.setPixel(x, y, tint(existing, 255, 0, 0));
 					}
 				}
 			}
